Repeated narrations such as caret moves or focus changes pile up in the announcer as stale messages. Once the queue is full of entries at the lowest priority present, a newer one at that priority is evicted at once, so the current position is lost. Callers need a way to make a fresh message supersede older ones at its priority, or to discard those older ones.

Today `say` always appends. When the list grows past `CAP`, it evicts the entry with the lowest priority, taking the latest among equals. Take a queue holding `CAP` INFO caret messages. A further `say(INFO, "caret 9")` adds the new entry, finds it to be the latest of the lowest priority and removes it straight away. The listener then hears the oldest caret positions, and the one that matches the screen is dropped. Even below capacity, `take` returns the earliest among equals. With INFO "caret 3", FOCUS "row", INFO "caret 4" queued, a user hears "row", then "caret 3", then "caret 4", although only the last position still matters. Caret and focus narration is said repeatedly by its callers, so this is the normal case and not a corner one.

I want two operations. `drop(priority)` removes every queued message at exactly that priority and returns how many it removed. `replace(priority, message)` drops and then says. I considered changing the eviction rule in `say` to prefer the earliest among equals. That would change what every existing caller gets, and it would still leave the stale messages in the queue below capacity. An explicit opt-in keeps `say` and `take` exactly as they are.

Because `replace` delegates to `say` after dropping, capacity still applies in one place. If the queue is full of higher-priority entries, the new message can still be evicted at once, just as with `say`, and that is consistent. `drop` compares with `==`, which is correct for enum constants. It touches only the given priority, not lower ones, so a FOCUS drop never silently discards INFO messages. It computes its count from the size of the list before and after `removeIf`.

With the example above, `replace(INFO, "caret 5")` leaves FOCUS "row" and INFO "caret 5", and `drop(INFO)` on the original queue returns 2. With a full queue of INFO entries, `replace(INFO, x)` leaves exactly one entry, x. Tests should pin down both of these cases. They should also check that `drop` on a priority with nothing queued returns 0 and leaves the order of the rest unchanged.

@@ -49,6 +49,13 @@
     }
   }
 
+  /** Queues {@code message} at {@code priority} in place of every message already queued at that
+   *  priority, so a newer message supersedes stale ones; capacity applies as in {@link #say}. */
+  public void replace(Priority priority, T message) {
+    drop(priority);
+    say(priority, message);
+  }
+
   /** Removes and returns the message with the highest priority, the earliest one among equals. */
   public Optional<T> take() {
     if (queue.isEmpty()) return Optional.empty();
@@ -56,6 +63,13 @@
     for (var c = 1; c < queue.size(); c++)
       if (queue.get(c).priority().compareTo(queue.get(best).priority()) < 0) best = c;
     return Optional.of(queue.remove(best).message());
+  }
+
+  /** Removes every queued message at exactly {@code priority} and returns how many were removed. */
+  public int drop(Priority priority) {
+    var before = queue.size();
+    queue.removeIf(entry -> entry.priority() == priority);
+    return before - queue.size();
   }
 
   private static final class Linkage {
